When a partner registers a GPS tracker, the form closes as soon as the registration succeeds. Someone fitting trackers to several vehicles in a row has to reopen the form for every one, and any installer phone they changed by hand is lost each time. After a successful registration, a partner should be told which frame number was registered and asked whether to carry on with another vehicle. Carrying on should leave an empty form that still holds the installer phone; declining should close it as today. Users who are not partners should see no difference, and failed registrations should behave as they do now.

The success callback of the registration request does three things in order: it dismisses the progress dialog, shows a short success toast, and calls finish(). It does not ask who is using the form. For an owner adding their own vehicle that is the right ending, because there is normally one vehicle and nothing left to do. For a partner it is a poor fit, because an installer probably works through several vehicles at one sitting.

The form already knows the difference between the two. setViews reads the merchant id, and the comment above that call says that -1 means "not a partner" and that any other id pre-fills the installer-phone row. So the distinction I need exists, but only as a local variable that is gone by the time the network reply arrives. The smallest step is to keep the answer in a boolean field, set right after the id is read. I prefer that to reading the merchant id again in the callback: the form is laid out for one kind of user, and the question at the end should match the layout the user has been looking at.

I consider closing the form and opening a fresh one through startActivity. That gives an empty form cheaply, but it throws away an installer phone the user has typed over the pre-filled one, and it takes no extras to carry it across. Staying in the same activity and emptying the rows that belong to the finished vehicle keeps that value with no new parameters, and startActivity keeps its signature. GPSMotoListActivity opens the form with just its activity, and that call goes on working untouched.

Which rows to empty follows from what they describe. The GPS number, SIM number, frame number and owner phone all belong to one vehicle, and they are positions 0 to 3 of mEditTextList. The installer phone at position 4 belongs to the person holding the handset. The owner phone deserves a second thought, since two vehicles can share an owner, but a stale owner phone silently attached to the wrong vehicle is a worse outcome than typing it again. For a partner the pre-filled number goes to the installer row, so an empty owner row is also what a newly opened form gives them.

I empty the rows before asking, not when the user chooses to continue. The vehicle is registered at that moment, so its details should not linger in a form whose confirm button sends whatever is there. It also keeps the dialog simple: continuing needs no work beyond closing the question, and only declining needs a listener, which calls finish(). Because the rows are blank behind the dialog, the message names the frame number just registered, so the installer can check it against the vehicle in front of them. submit already holds that value in frameNum, and the callback can capture it because it is never reassigned.

Take a partner with merchant id 88 who submits GPS number 860001, SIM 1440012, frame number LX8PCJ50000000001, owner phone 13800000001 and installer phone 13900000002. Under the present callback they see the toast, the form closes, and all five values go with it. Under the new one the same toast appears, positions 0 to 3 become empty, position 4 still reads 13900000002, and the question mentions LX8PCJ50000000001. Choosing to continue leaves them on that form with the focus in the GPS number row; choosing to finish closes it.

Now take a user whose merchant id is -1. The boolean is false, the condition fails at its first term, and the callback goes straight to finish() after the toast, exactly as it does now. The toast stays for both groups, because it is the existing confirmation and I have no reason to give partners a different one. The error callback is a separate method and needs nothing, so a refused registration still leaves everything in place for a correction.

The one new risk is showing a window from an asynchronous reply. Today a late reply only produces a toast and a harmless finish(), but an AlertDialog shown on an activity that is finishing or already destroyed can throw a bad window token exception. So the question is asked only if isFinishing() and isDestroyed() are both false; otherwise the callback falls back to finish(), which is today's path. isDestroyed() needs API level 17, which the project's minimum probably satisfies, though that should be checked before release.

I make the question non-cancelable. If the back key or a tap outside could dismiss it, I would have to decide whether that means stay or leave, and either guess surprises somebody. Two explicit buttons cost one tap and leave no doubt. The platform AlertDialog is enough for this, so I build it here and need only that class and DialogInterface imported.

One consequence lies outside this form. A partner can now register several vehicles before returning to the list, where previously each return followed a single registration. If the list reloads whenever it comes back to the front, which is probably the case, all of them show up together. That is worth confirming, but it would be a matter for the list, since nothing is returned to it from here either before or after.

Some comments have to follow the behaviour. The header says the activity finishes only on success, which no longer tells the whole story for partners, and the note on mEditTextList says that submit depends on the row order. The clearing step now depends on it too, and anyone who reorders the rows must know that, or the wrong phone number would survive.

A test should pin down both sides of the split. With a merchant id stored, a successful reply must leave the activity not finishing, rows 0 to 3 empty, row 4 holding exactly what was typed instead of the pre-filled number, and a dialog showing whose negative button finishes the activity. With -1 stored, the same reply must finish it with no dialog. A third case, worth having because it guards against a crash, calls finish() before the reply arrives and checks that no dialog is shown.

@@ -3,13 +3,17 @@
  * GPSModel. setViews inflates one row per label, keeps each row's EditText in mEditTextList in
  * display order, and pre-fills one of the two phone rows depending on whether a merchant id is
  * stored. submit reads the fields back by position, lets GPSModel validate them, then calls
- * registerGps behind a progress dialog. The activity finishes only on success. On error it stays
- * open with the input kept.
+ * registerGps behind a progress dialog. On success the activity finishes, except for a partner
+ * (a merchant id is stored): the rows of the registered vehicle are emptied, the installer phone is
+ * kept, and a dialog asks whether to add another vehicle or finish. On error it stays open with the
+ * input kept.
  */
 package com.dorsavo.motoins.module.me.gps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,9 +42,14 @@
     private LinearLayout mContentView;
     /**
      * Filled in row order by setViews, so index 0 is the GPS number and index 4 is the installer
-     * phone. submit depends on this order.
+     * phone. submit and clearVehicleRows depend on this order.
      */
     private List<EditText> mEditTextList = new ArrayList<>();
+    /**
+     * True when a merchant id is stored. Set by setViews, read when a registration succeeds to
+     * decide between closing the form and offering to add another vehicle.
+     */
+    private boolean mIsPartner = false;
     /**
      * Measured width of the longest label (row 4), applied to every label so the input boxes line
      * up.
@@ -82,6 +91,8 @@
         // -1 is treated as "not a partner": the owner-phone row gets the user's own number. Any
         // other id pre-fills the installer-phone row instead.
         int id = CommonUtils.getMerchantId(mActivity);
+        // Kept in a field so the success callback treats the user the same way as the layout does.
+        mIsPartner = id != -1;
         for (int i = 0; i < names.length; i++) {
             View view = View.inflate(mActivity, R.layout.item_comm_item, null);
             ImageView ivHint = view.findViewById(R.id.iv_hint);
@@ -191,7 +202,14 @@
             public void onSuccess() {
                 mDialog.dismiss();
                 ToastUtil.showToastShort(mActivity, "添加追踪车辆成功");
-                finish();
+                // The reply can arrive after the user has left, and a dialog must not be shown on
+                // an activity that is finishing or destroyed.
+                if (mIsPartner && !isFinishing() && !isDestroyed()) {
+                    clearVehicleRows();
+                    showContinueDialog(frameNum);
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -203,6 +221,40 @@
     }
 
     /**
+     * Empties the rows that describe one vehicle: GPS number, SIM number, frame number and owner
+     * phone. The installer phone in row 4 stays as typed, since the same person goes on to the
+     * next vehicle.
+     */
+    private void clearVehicleRows() {
+        for (int i = 0; i < 4; i++) {
+            mEditTextList.get(i).setText("");
+        }
+        mEditTextList.get(0).requestFocus();
+    }
+
+    /**
+     * Asks a partner whether to add another vehicle. The rows are already empty at this point, so
+     * the message names the frame number that was just registered.
+     */
+    private void showContinueDialog(String frameNum) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("车架号 " + frameNum + " 已登记，是否继续添加下一辆车？")
+                // Continuing only closes the dialog; the form behind it is ready for input.
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key would leave it unclear whether to stay or leave, so one of the two
+                // buttons has to be chosen.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Callers need only a Context; the form takes no extras.
      */
     public static void startActivity(Context context) {
